Lightning deal events take the total amount and the deal offer amount only as ready-made strings, so every caller has to format numbers itself. Two callers that hold the same price can therefore report it as "1234.5" and "1234.50", or even in exponent notation, which makes the analytics data hard to group and compare.

Let callers pass both amounts as decimal numbers and have them reported in plain notation, rounded half up to the decimals that the event's currency uses. An unrecognised currency must not make tracking fail; report the amount unrounded then. Events sent with string amounts must stay exactly as they are.

The comment at the top of trackEvent states the gap directly: amounts arrive already as strings, and any number formatting is the caller's job. The payload map stores lightningDealOfferAmt exactly as it receives it, so whatever text a caller produces is the text that reaches the tracker. Nothing between the caller and snowPlowTracker.track brings two spellings of one price together.

That matters because the formatting rule depends on the currency, and the currency is already an argument of the same event. A caller that holds a BigDecimal and simply calls toString on it sends BigDecimal("1234.5") as "1234.5", while another caller with the same price at scale two sends "1234.50". A value such as BigDecimal("1E+3") even turns into "1E+3". These are all legitimate strings for trackEvent, but they are poor values to group by in a report.

I want one entry point that takes the two amounts as BigDecimal and does the formatting here. It takes the same nine arguments in the same order, with only the two amount types changed, formats both amounts, and then calls trackEvent. Delegating to trackEvent keeps a single route to the tracker, so the property names, the member login and the schema are the same for both kinds of call, and no new property is sent.

I considered normalising the strings inside trackEvent instead, and I decide against it. Parsing would have to guess at grouping separators, currency symbols or empty values that callers may pass today, and it would change values that are already being reported. With a separate function, string callers get precisely what they get now, and a caller moves over only when it has a real number to pass.

I also give the function its own name, trackEventWithAmounts, instead of overloading trackEvent. An overload would compile for ordinary calls, because String and BigDecimal are distinct types. However, a test that stubs trackEvent with untyped matchers, or code that takes a bare reference to it, could become ambiguous. Whether such code exists still has to be checked, but a distinct name avoids the question and also tells the reader which function formats.

For the number of decimals I use java.util.Currency, whose defaultFractionDigits is two for USD, zero for JPY and three for KWD. A fixed two decimals would be simpler, but it would report yen with decimals that the currency does not have and would cut a digit off dinar amounts. The type for the amounts is BigDecimal and not Double, because binary fractions can carry noise into exactly the digits that get rounded. Rounding is HALF_UP, which is the rule most people expect for displayed prices.

Two currency cases need care. Currency.getInstance throws IllegalArgumentException when the code is not a supported ISO 4217 code, and for pseudo-currencies such as XXX defaultFractionDigits is -1. An analytics call should not interrupt a payment flow over either, so fractionDigitsOf returns null in both cases. formatAmount then falls back to toPlainString on the amount as given, without rounding, because there is no sound basis for choosing a scale. The currency text itself still goes into the event as the caller passed it. I catch only IllegalArgumentException, so any other failure remains visible.

Concretely, take a total of BigDecimal("1234.5") and an offer amount of BigDecimal("10.005") in USD. Today a caller has to convert them, and plain toString calls send "1234.5" and "10.005". Through the new function the event carries "1234.50" and "10.01". With JPY, BigDecimal("1E+3") is sent as "1E+3" after toString today, and becomes "1000" through the new function. With an unknown code such as "ABCD", BigDecimal("1234.5") stays "1234.5", and BigDecimal("1E+3") still comes out as "1000", because the fallback also uses plain notation.

Two comments need attention. The remark in trackEvent remains true for that function, but on its own it would suggest that no formatting help exists, so it should point to the numeric variant and say that strings are sent untouched. The file header describes trackEvent as the way in, so it should mention the second route and the fact that it ends in trackEvent.

Tests should capture the map handed to the tracker and pin down total_amount and lightning_deal_offer_amount for a two-decimal, a zero-decimal and a three-decimal currency, including one half-way value such as 10.005. A further case should pass an unrecognised currency and check that the event is still sent with the unrounded amount. One case should call trackEvent with an oddly formatted string, for example "1,234.5", and check that it arrives unchanged. Finally, the same data sent through both functions, with strings that are already correctly formatted, should produce equal maps under the same schema.

@@ -2,8 +2,10 @@
  * Sends lightning deal analytics events through Snowplow and fetches deal visibility from a
  * repository. trackEvent hands its nine arguments to buildPayload, which adds the member login
  * from the shared payment session state and keys every value under a fixed property name. The
- * resulting map goes to the tracker under one fixed schema. fetchVisibility is separate from
- * tracking and only moves the repository call onto the IO dispatcher.
+ * resulting map goes to the tracker under one fixed schema. trackEventWithAmounts takes the two
+ * amounts as numbers, formats them for the currency of the event and then calls trackEvent.
+ * fetchVisibility is separate from tracking and only moves the repository call onto the IO
+ * dispatcher.
  */
 package payments.tracking
 
@@ -12,6 +14,9 @@
 import app.payments.api.TrackLightningDealVisibilityRepository
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class LightningDealVisibilityTracker constructor(
     private val snowPlowTracker: SnowplowTracker,
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Writes the amount in plain notation, rounded to the decimals that the currency uses. The
+     * amount keeps its own decimals when those of the currency are not known.
+     */
+    private fun formatAmount(amount: BigDecimal, currencyCode: String): String {
+        val fractionDigits = fractionDigitsOf(currencyCode) ?: return amount.toPlainString()
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Returns null for codes that are not ISO 4217 currencies and for pseudo-currencies, which
+     * report a negative number of digits.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int? =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Runs the repository call on the IO dispatcher and returns its result unchanged to the
      * suspending caller.
      */
@@ -90,8 +115,8 @@
         country: String,
         addOnsAdded: String
     ) {
-        // Amounts such as totalAmount arrive already as strings, so any number formatting is the
-        // caller's job.
+        // Amounts such as totalAmount arrive already as strings and are sent untouched. Callers
+        // that hold numbers can use trackEventWithAmounts, which does the formatting.
         snowPlowTracker.track(
             buildPayload(
                 eventName = eventName,
@@ -106,4 +131,32 @@
             ), schema
         )
     }
+
+    /**
+     * Same event as [trackEvent], for callers that hold the two amounts as numbers. Both are
+     * rounded half up to the decimals of [currency] before they are sent.
+     */
+    fun trackEventWithAmounts(
+        eventName: String,
+        productCode: String,
+        cartId: String,
+        totalAmount: BigDecimal,
+        discountCode: String,
+        lightningDealOfferAmount: BigDecimal,
+        currency: String,
+        country: String,
+        addOnsAdded: String
+    ) {
+        trackEvent(
+            eventName = eventName,
+            productCode = productCode,
+            cartId = cartId,
+            totalAmount = formatAmount(totalAmount, currency),
+            discountCode = discountCode,
+            lightningDealOfferAmount = formatAmount(lightningDealOfferAmount, currency),
+            currency = currency,
+            country = country,
+            addOnsAdded = addOnsAdded
+        )
+    }
 }
